An overlay icon is fixed once it is constructed. If a node's status changes, callers cannot switch the icon's image, move it to another corner or tie it to a different internal shape. They have to build a new overlay and get it into the layout again. Even inside the package, a new image name does not change what is drawn.

Let an existing overlay change its image, its orientation with offsets, and its internal shape. Interested code should be told when one of these really changes, so it can refresh the node. Existing constructors and getters must behave as they do now.

An overlay gets everything it knows in its constructor, and the public methods around these places only read. That suits a decoration that never changes, but overlay icons tend to carry status: a warning that becomes an error, or a badge that has to move because another one now needs its corner. Today the only public way to express that is a new `IconOverlay`.

Replacing the object is more awkward than it sounds. `IconOverlayLayout` takes an array of `IconOverlay` in its constructor and keeps it in a private field. A caller who wants one different icon therefore probably has to rebuild the layout, or rely on the array being shared with it. Changing the overlay in place is the smaller operation, because whoever holds the object already holds the right one.

The package-private fields are no way around this. The comment in the constructor says it openly: the reference is built once, and drawing uses `m_imageRef`, so assigning `m_imageName` or `m_imageType` later has no visible effect. Take an overlay built with "warning", "gif", northeast, 2, 2. If package code sets `m_imageName` to "error", `getImageName` answers "error" while `getIconElementRef` still returns the reference made for "warning". The object contradicts itself and the old picture stays on the node.

So the image has to change as a unit. `setImage` takes the name and the type together, because the reference is made from both and there is no useful moment at which only one of them is new. With the same overlay, `setImage("error", "gif")` leaves `getImageName` at "error" and `getIconElementRef` returning a reference created from "error" and "gif". I create the reference before touching any field, so if `createElementReference` fails, the overlay still describes the old image completely.

I considered building the reference lazily in `getIconElementRef` instead, which would also cure the mismatch. But the field is package-private, and the layout lives in the same package, so some code may read `m_imageRef` directly. Keeping that field correct at all times serves both kinds of reader, and it leaves the constructor's own way of making the reference as it is.

Orientation and offsets belong together for a similar reason. An offset of 2, 2 only means something relative to a corner or side, so moving an icon from northeast to northwest often means new offsets too. Separate setters would announce a half-finished position in between, and a listener that lays the node out at once would do it twice, the first time wrongly. `setPlacement` stores all three values and then announces a single change. For the example overlay, `setPlacement(s_ORIENTATION_NORTHWEST, 4, 2)` gives one notification, after which the getters answer northwest, 4 and 2.

The internal shape is the third thing that can go stale, for instance when a node swaps its inner figure. The existing getter already gives null a meaning: the icon is positioned against the owner's boundary shape. `setAssociatedInternalShape` keeps that meaning, so passing null returns an icon to the owner's boundary without any special call.

Changing the data silently would only solve half the problem, since the screen would not follow. The overlay does not know its owner, and I do not want to give it a `DiagramNode` field, because nothing here stops the same overlay from being used by more than one node. Listeners fit better: each interested node or layout can register, and the overlay stays ignorant of who draws it. `PropertyChangeSupport` from the standard library already does the bookkeeping, so I use it rather than invent a listener type.

Each kind of change has its own property name, so a listener can tell them apart. Image and internal shape carry the old and new value in the event. Placement has no single value that covers an orientation and two numbers, so it passes null for both, and `PropertyChangeSupport` does deliver such an event, as it only holds back old and new values that are equal and non-null. The listener then reads the getters. I say this in the comment on the constants, since a listener that expects values there would otherwise be surprised.

Calls that change nothing should stay quiet, because status code tends to set the same status again and again. For the image I compare name and type myself and do not rely on the two references being equal, as I would have to check whether `ElementReference` defines equality at all. Names and types may be null as far as the constructor is concerned, so a small `isSame` helper copes with null on either side. For the shape I compare identity: two distinct shapes can be moved independently, and the check also stops an event when null replaces null.

Existing callers see no difference. The constructors keep their signatures and still fill the same fields, and the getters beside the new methods keep theirs. An overlay that nobody changes and nobody listens to costs one extra `PropertyChangeSupport` object. In the constructor only the comment changes, because its claim that the reference is built once, there, stops being true. I do not call `setImage` from the constructor, as a subclass could override it and run before its own fields exist.

I leave the accepted orientations alone. The layout compares them with `equals` against the constants, so a null would fail there, whether it came through a constructor or through `setPlacement`. The new method takes the same values the constructors take, and its comment points to the constants; tightening one entrance and not the other would be inconsistent.

What this does not do is refresh a node by itself. The layout probably reads the overlay each time it draws, so a plain repaint would show a new image of the same size, but it still has to be checked whether any position or size is kept between layouts. A larger image or another corner can need a fresh layout, so the comment on adding a listener says so. Removal is offered as well, since an overlay that outlives a node would otherwise keep that node reachable. Notifications run on the thread that makes the change, which for a diagram should be the event thread.

A test should pin down the consistency first: after `setImage`, name, type and reference all belong to the new image, and one event named by `s_PROPERTY_IMAGE` arrives with the old reference as its old value. Changing only the type, say from "gif" to "png", must count as a change. `setPlacement` with three new values must give exactly one event, with the getters already answering the new values inside the listener. Repeating any of the three calls with the current values must give none, including null for a shape that is already null, and a removed listener must hear nothing further.

@@ -1,4 +1,7 @@
 package oracle.bm.diagrammer.shape.layout;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.diagrammer.shape.DiagramShape;
@@ -29,6 +32,16 @@
 
     public static final String s_ORIENTATION_CENTER = "center";
 
+    /**
+     * Names of the properties reported to listeners. The image event carries the old and new
+     * ElementReference, the internal shape event the old and new DiagramShape. The placement
+     * event covers orientation and both offsets, so its old and new values are null and the
+     * listener reads the getters.
+     */
+    public static final String s_PROPERTY_IMAGE = "image";
+    public static final String s_PROPERTY_PLACEMENT = "placement";
+    public static final String s_PROPERTY_INTERNAL_SHAPE = "internalShape";
+
 
     String  m_imageName                    =  null;
     String  m_imageType                    =  null;
@@ -37,6 +50,7 @@
     int m_relativeXPos                  = 0;
     int m_relativeYPos                  = 0;
     DiagramShape m_internalShape  = null;
+    private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Constuctor.  Defines an icon name, type, universal orientation and offset value
@@ -55,8 +69,8 @@
         m_orientation = orientation;
         m_relativeXPos = x;
         m_relativeYPos = y;
-        // The reference is built once, here. Changing m_imageName or m_imageType afterwards does
-        // not change the image drawn, because drawing uses m_imageRef.
+        // Drawing uses m_imageRef, so it must always match m_imageName and m_imageType. Later
+        // changes go through setImage, which replaces all three together.
         m_imageRef             =  ElementReference.createElementReference(imageName, imageType);
     }
     
@@ -96,6 +110,27 @@
     }
     
     /**
+     * Changes the image of this icon. Name and type are set together because the image
+     * reference is made from both. Does nothing if neither differs
+     * @param imageName indicates name of the image resource
+     * @param imageType type of image resource
+     */
+    public void setImage(String imageName, String imageType)
+    {
+        if (isSame(m_imageName, imageName) && isSame(m_imageType, imageType))
+        {
+            return;
+        }
+        // Created before any field changes, so a failure here leaves the old image intact.
+        ElementReference newRef = ElementReference.createElementReference(imageName, imageType);
+        ElementReference oldRef = m_imageRef;
+        m_imageName = imageName;
+        m_imageType = imageType;
+        m_imageRef = newRef;
+        m_changeSupport.firePropertyChange(s_PROPERTY_IMAGE, oldRef, newRef);
+    }
+    
+    /**
      * Returns an icon orientation
      * @return orientation
      */
@@ -120,6 +155,25 @@
     public int getYOffset()
     {
         return m_relativeYPos;
+    }
+    
+    /**
+     * Moves this icon. Orientation and offsets are set together, so that listeners never see
+     * a half changed position. Does nothing if none of them differs
+     * @param orientation orientation of the icon, one of the s_ORIENTATION constants
+     * @param x horizontal offset
+     * @param y vertical offset
+     */
+    public void setPlacement(String orientation, int x, int y)
+    {
+        if (isSame(m_orientation, orientation) && m_relativeXPos == x && m_relativeYPos == y)
+        {
+            return;
+        }
+        m_orientation = orientation;
+        m_relativeXPos = x;
+        m_relativeYPos = y;
+        m_changeSupport.firePropertyChange(s_PROPERTY_PLACEMENT, null, null);
     }
     
     /**
@@ -143,4 +197,44 @@
       return m_internalShape;
     }
     
+    /**
+     * Changes the shape this icon is positioned against
+     * @param shape Diagram shape, or null to use the bounding shape of the DiagramNode
+     */
+    public void setAssociatedInternalShape(DiagramShape shape)
+    {
+        if (shape == m_internalShape)
+        {
+            return;
+        }
+        DiagramShape oldShape = m_internalShape;
+        m_internalShape = shape;
+        m_changeSupport.firePropertyChange(s_PROPERTY_INTERNAL_SHAPE, oldShape, shape);
+    }
+    
+    /**
+     * Adds a listener that is told when the image, placement or internal shape changes. The
+     * icon does not refresh any node itself. A listener should lay its node out again, as a
+     * new placement or an image of another size can need different room
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
 }
